The tests for RequestResult leave several everyday paths unchecked. The JSON round trip is only exercised for a retry result that carries warnings and no errors, so a result with errors and no retry wait is never run through render and parse. The status checks never confirm that a plain success is a success, or that errors also override a warning status. Assimilation is only tested with others that bring errors, never with an empty result or into an empty result. Please extend the tests so these cases are pinned down.

The existing round-trip test builds a RequestResult with STATUS_RETRY, a request ID, one warning and null errors. It sets a retry wait and metadata, renders the map to JSON, parses it back and rebuilds the object. Errors never travel through that path. The only check on a missing retry wait is that a blank result's map lacks the key. A result whose map has no "retryWait" entry is never rebuilt from parsed JSON, so nothing shows that the map constructor copes with that absence.

I want a second round-trip case, built as the mirror image of the first. It uses STATUS_SUCCESS, request ID "r2", no warnings, errors "bad" and "worse", and no retry wait. The parsed map should not contain "retryWait". The rebuilt object should keep the request ID and both errors in order. It should report failure, because statusRules already establishes that errors turn a success status into a failure. Its retry wait should equal what a fresh RequestResult reports. I deliberately compare the status against the original's getStatus() and the retry wait against a fresh object, not against literal values. The test then pins the round trip without guessing how the class normalises a success-with-errors status or what its default wait is.

In the same test I add two plain-number cases for the helpers: otoi("7") gives 7 and atoi("42") gives 42. The existing assertions cover only the truncating case "12.9" and the garbage case "many". The ordinary path is worth having next to them.

statusRules walks a single result through in-process, warning and retry, but never checks a clean result under STATUS_SUCCESS. A plain success must be complete, successful, not a failure and not a retry, and that is the most common outcome of all. I also set the result back to in-process after the retry check and assert that isRetry is false. This shows the retry flag follows the current status and is not left over from the previous one.

The second half of statusRules shows that an error outranks STATUS_SUCCESS. It only checks isFailure, though, not that isSuccess turns false at the same time. Earlier in the same test, success and failure are asserted as opposites for the warning and retry statuses, so asserting !ok.isSuccess() sharpens the check without assuming anything new. I add the same check for STATUS_WARNING: a warning result given an error must be a failure and not a success. Warning is the other status that counts as success, so it should obey the same override.

For assimilation, the existing test only feeds in results that carry errors. It never shows that merging an empty result is harmless, though the test's own name says values are kept where the other has none. The new case builds a success result "r1" and adds the warning "first" through addWarning. I avoid passing an immutable List.of into the constructor because the merge may append to that list, which is probably why the existing test uses addWarning as well. Assimilating new RequestResult() into it should leave it a success with status STATUS_SUCCESS, request ID "r1" and warnings exactly ["first"].

The reverse direction also goes in. A blank result assimilates one that has only the warning "late" and no status or errors. It should take on the warning and must not become a failure, since no errors arrive. This mirrors how the existing test merges "second" into an existing warning list, except here the receiving list starts empty.

To make the gain concrete: today a result built as success with errors ["bad","worse"] is never rendered. With the new case, its parsed map must lack "retryWait", and the rebuilt object must return ["bad","worse"] from getErrors and true from isFailure. Today STATUS_SUCCESS on a clean result is only ever seen through the ok object after an error is added. With the new lines, the clean case must answer true for isComplete and isSuccess, and false for isFailure and isRetry. Every new assertion either follows from behaviour the file already asserts or compares against the class's own output, and no existing check is loosened.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    public void errorsAndMissingRetryWaitSurviveJson() throws Exception {
+        RequestResult result = new RequestResult(RequestResult.STATUS_SUCCESS, "r2", null, List.of("bad", "worse"));
+        Map map = (Map)JsonUtil.parse(JsonUtil.render(result.toMap()));
+        assertFalse(map.containsKey("retryWait"));
+
+        RequestResult back = new RequestResult(map);
+        assertEquals(result.getStatus(), back.getStatus());
+        assertEquals("r2", back.getRequestID());
+        assertEquals(List.of("bad", "worse"), back.getErrors());
+        assertTrue(back.isFailure());
+        assertEquals(new RequestResult().getRetryWait(), back.getRetryWait());
+        assertEquals(7, RequestResult.otoi("7"));
+        assertEquals(42, RequestResult.atoi("42"));
+    }
+
+    @Test
     public void statusRules() {
         RequestResult result = new RequestResult();
         assertFalse(result.isComplete());
@@ -40,12 +56,22 @@
         assertTrue(result.isComplete() && result.isSuccess() && !result.isFailure());
         result.setStatus(RequestResult.STATUS_RETRY);
         assertTrue(result.isComplete() && result.isFailure() && result.isRetry() && !result.isSuccess());
+        result.setStatus(RequestResult.STATUS_SUCCESS);
+        assertTrue(result.isComplete() && result.isSuccess() && !result.isFailure() && !result.isRetry());
+        result.setStatus(RequestResult.STATUS_IN_PROCESS);
+        assertFalse(result.isRetry());
 
         RequestResult ok = new RequestResult();
         ok.setStatus(RequestResult.STATUS_SUCCESS);
         ok.addError("broken");
         assertTrue(ok.isFailure());
         assertEquals(List.of("broken"), ok.getErrors());
+        assertFalse(ok.isSuccess());
+
+        RequestResult warned = new RequestResult();
+        warned.setStatus(RequestResult.STATUS_WARNING);
+        warned.addError("broken");
+        assertTrue(warned.isFailure() && !warned.isSuccess());
     }
 
     @Test
@@ -64,4 +90,20 @@
         mine.assimilate(new RequestResult(RequestResult.STATUS_RETRY, null, null, List.of("busy")));
         assertTrue(mine.isRetry());
     }
+
+    @Test
+    public void assimilatingAnEmptyResultChangesNothing() {
+        RequestResult mine = new RequestResult(RequestResult.STATUS_SUCCESS, "r1", null, null);
+        mine.addWarning("first");
+        mine.assimilate(new RequestResult());
+        assertEquals(RequestResult.STATUS_SUCCESS, mine.getStatus());
+        assertTrue(mine.isSuccess());
+        assertEquals("r1", mine.getRequestID());
+        assertEquals(List.of("first"), mine.getWarnings());
+
+        RequestResult blank = new RequestResult();
+        blank.assimilate(new RequestResult(null, null, List.of("late"), null));
+        assertEquals(List.of("late"), blank.getWarnings());
+        assertFalse(blank.isFailure());
+    }
 }
